The transition example only ever shows one combination: the entering parts are allowed to overlap the exiting ones. Whether the enter fade and shared move wait for the row to finish leaving is one of the main choices a caller makes when beginning a transition, and right now there is no runnable way to see what happens without overlap. Add a second run of the same scene with overlap disallowed. It should give the parts enough simulated time to play out in sequence. Each run's output should start with a header line naming its overlap setting, so the two runs can be told apart.

The example builds a scene root holding a row with a "row photo" named photo and an unnamed "row title". It also builds a detail layout, not yet attached, with an unnamed "detail text" and a "detail photo" named hero. It begins the transition with a Fade for enter, a Fade for exit and a ChangeBounds for the shared part, each carrying a printer listener, and maps photo to hero. It then swaps the row for the detail and idles the main looper. The second to last argument to TransitionHost.beginTransition is the literal true, and the comment above it says overlap is allowed. That literal is the only place the example touches overlap.

That is the gap. A caller of TransitionHost chooses between letting the entering parts run alongside the exiting ones and making them wait, and the example only demonstrates the first. Nobody can compare the printed "enter ran on", "exit ran on" and "shared ran on" lines between the two settings without copying the whole method by hand.

The natural fix is to turn the body of run() into a helper that takes the overlap setting as a parameter and passes it through to beginTransition instead of the literal. run() keeps its name and its @Test annotation and calls the helper with true, so the existing example still does what it did. A new test method, runWithoutOverlap(), calls it with false. I am keeping everything else identical between the two runs: the same views, names, parts, mapping, callback and the false for the pop flag. Any difference in output then comes from the overlap setting and nothing else.

I consider the alternatives the file itself suggests. One is a JUnit parameterised runner. That pulls in a different runner alongside RobolectricTestRunner and more machinery than two short test methods need. Another is to loop over both values inside run(), but then both scenes would be built under one activity and their output would interleave in a single test. Separate methods keep each run's activity, scene root and looper state independent.

Once the output of two runs can land in the same console, it has to be labelled. The helper prints a header line first, "allowOverlap = true" or "allowOverlap = false". This changes what run() prints: its output now starts with "allowOverlap = true" before the part lines. That is the one difference existing readers of run() will notice, and the task names it.

Timing is the subtle part. Today the example idles the main looper once after the swap. The comment says this runs the queued pre-draws and starts the transitions. With overlap allowed, every part can start in that idle, so the printers fire there. With overlap disallowed, the entering parts probably only start when the exiting part finishes. Under Robolectric's paused looper, a plain idle() runs what is due now but does not move the clock forward, so a Fade that needs its duration to elapse would never end and the enter printer might never fire. I therefore follow the idle() with idleFor(1, TimeUnit.SECONDS) on the same shadow looper. That advances simulated time by a second, which is probably well past the default durations of the Fade and ChangeBounds used here. The call exists on the ShadowLooper that shadowOf(Looper) already returns, and it needs a java.util.concurrent.TimeUnit import.

The extra second also runs in the overlap case. There it only lets parts that have already started finish, and that does not change which views the listeners print, because they print in onTransitionStart. The last line, the detail photo's transition name, is read after both idles. It is probably a little more reliable now, since whatever restores the hero name at the end of the transition has had time to run in both settings.

Let me trace an example. Under the present lines, run() prints the enter, exit and shared start lines in whatever order the host fires them, then "shared elements in: " with the entering names, then "detail photo's name afterwards: hero". Under the new lines, run() prints "allowOverlap = true" first and then the same lines. runWithoutOverlap() prints "allowOverlap = false" and then the part lines for the sequenced run, where the enter line should come after the exit part is done. It ends with the detail photo's name after a second of simulated time.

The comments have to follow the code. The file header describes a single run, and the class Javadoc describes the example in the singular. Both should say the scene is run twice, once with and once without overlap. The comment above the beginTransition call says "overlap is allowed", which becomes false for the new run, so it should say overlap follows allowOverlap. The idle comment should also mention that the clock is advanced so a sequenced enter part still gets to start.

On edge cases: the helper is static and builds its own activity through Robolectric.setupActivity, so the two test methods share no views. The provider lambda still returns null until the detail has a parent. The callback is still passed only as the enter callback, with null for the exit callback. Making the helper static is fine, because view() and printer() are already static and the helper touches no instance state.

As for what a test should pin down, the example prints rather than asserts, and TransitionHostTest is the place for assertions. It would be worth asserting there that, without overlap, the enter part's start comes after the exit part's end. It should also assert that the hero name is restored in both modes. This example only makes the behaviour visible and adds no check, and it drops none.

@@ -1,7 +1,9 @@
 /*
  * Runnable example: builds a row and a detail layout under a scene root and begins the transition
  * with the row leaving. It then swaps the row for the detail and idles the main looper so that the
- * pre-draw listeners and the transitions run. A listener on each part prints the TextViews that
+ * pre-draw listeners and the transitions run. This is done twice, once with the entering parts
+ * allowed to overlap the exiting ones and once without, and each run prints a header line naming
+ * its overlap setting first. A listener on each part prints the TextViews that
  * part targeted, the enter callback prints the entering shared names, and the last line prints the
  * detail photo's name.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * The transition library's example: a list row's photo moves into a detail view as a shared
- * element, while the rest of the row fades out. Prints the views that each part ran on.
+ * element, while the rest of the row fades out. Prints the views that each part ran on, once with
+ * the parts allowed to overlap and once with the entering parts waiting for the exiting ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionExample {
@@ -64,6 +68,25 @@
 
     @Test
     public void run() {
+        runExample(true);
+    }
+
+    /**
+     * The same scene, parts and mapping as run(), but the entering parts may not overlap the
+     * exiting ones, so the order of the printed lines shows the sequencing.
+     */
+    @Test
+    public void runWithoutOverlap() {
+        runExample(false);
+    }
+
+    /**
+     * Builds the scene, begins the transition with the given overlap setting and swaps the row for
+     * the detail. A header line is printed first so that the output of the two runs can be told
+     * apart.
+     */
+    static void runExample(boolean allowOverlap) {
+        System.out.println("allowOverlap = " + allowOverlap);
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout sceneRoot = new FrameLayout(activity);
         sceneRoot.setId(1);
@@ -92,13 +115,16 @@
             }
         };
         // The provider answers null until detail has a parent, so the entering view is only seen
-        // after the swap below. The callback is passed as the enter callback only, overlap is
-        // allowed, and this is not a pop.
-        TransitionHost.beginTransition(sceneRoot, row, () -> detail.getParent() == null ? null : detail, enter, exit, shared, Collections.singletonMap("photo", "hero"), callback, null, true, false);
+        // after the swap below. The callback is passed as the enter callback only, overlap
+        // follows allowOverlap, and this is not a pop.
+        TransitionHost.beginTransition(sceneRoot, row, () -> detail.getParent() == null ? null : detail, enter, exit, shared, Collections.singletonMap("photo", "hero"), callback, null, allowOverlap, false);
         sceneRoot.removeView(row);
         sceneRoot.addView(detail);
-        // Idling runs the queued pre-draws and starts the transitions.
+        // Idling runs the queued pre-draws and starts the transitions. The clock is then advanced
+        // by a second so that the parts can end, which lets entering parts that wait for the
+        // exiting ones start as well.
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // TransitionHostTest asserts that this name is hero again.
         System.out.println("detail photo's name afterwards: " + detail.getChildAt(1).getTransitionName());
     }
